Compiled script bytecode can grow past what a receiving client accepts, but writing a module out never objects: however large the code is, it all goes to the output stream, and the problem only surfaces later on the device. We want an optional upper limit on a module's code size. When the code is over it, writing to a stream should fail with an IOException before any output is produced, and the message should say how large the code is, what the limit is and how much each of the three pools contributes. With no limit set, everything must behave as it does today.

The useful fact here is that writeTo already works in two passes. The first call to write goes to a SizeCounter, and its only purpose is to leave the measured body length in codeSize so that the second pass can put that length in the header. Between those two passes the program knows exactly how large the code is and has not yet set up the destination writer. Today it does nothing with that knowledge: it drops the counter and goes straight on to writing.

So an oversized module is only noticed by whoever receives it. Small clients commonly cap the size of a script unit they will load, and the cap depends on the client, so I don't want a fixed number in this class. The number has to come from whoever configures the module, and the default has to be no limit at all, because existing callers never asked for one.

The natural place for the check is right after the first pass. A caller could wrap its output stream and count bytes, but that would only trip after part of the file had already gone out, and it would mean counting again what the sizing pass has just counted. Checking inside write is no better: that method learns the total only after the last pool has been written, which on the real destination is too late. Checking between the passes means a refusal leaves the caller's stream untouched.

The limit applies to codeSize, the same quantity the header carries, and not to the whole file. The comment in write explains that the offset is taken after the header, so codeSize covers only the three pools. Limiting the complete file would mean working out the length of the header's variable-length size field as well, and the first pass still encodes whatever codeSize held before measuring. Comparing the recorded number is exact and easy to explain, provided the setter's comment says that the header is not included, so I spell that out there.

A bare "too large" would not help the script's author much. Whether to shorten string literals or split functions depends on which pool is heavy, and the present write keeps only the total. If I take the offset after each pool, the differences give the share of each one, and the sum is still the codeSize computed today. The extra getOffset calls should be harmless: the method already calls it before and after the pools, and it is presumably a plain getter in the counter and in the real writers alike, though that is worth a quick check.

Take a module whose constant pool encodes to 300 bytes, pragma pool to 4 and function pool to 900. Under the present lines the first pass sets codeSize to 1204 and writeTo carries on to the destination regardless. With the limit set to 1000, the new check throws an IOException reading "Code size 1204 exceeds limit 1000 (constant pool 300, pragma pool 4, function pool 900)" and the destination writer is never created. With the limit at 1204 the same module is written, because the comparison refuses only code that is strictly larger than the limit.

With the limit left alone, init sets it to 0 and the check returns at once, so the second pass runs just as it does now. I treat zero and negative values alike as meaning no limit. A negative maximum has no other sensible meaning, and a configuration value of 0 or -1 for "off" then works without special handling in the caller.

IOException is the right type because writeTo already declares it. WmlScriptCompiler calls writeTo with an output stream and a listing, so it must already cope with that exception and needs no change to compile. The message is plain text and not a TranscoderLogger resource, since a new resource key would need an entry outside this class. One consequence to accept is that a refused module probably produces no listing either, as the listing belongs to the second pass; that is another reason to put the pool breakdown in the message.

Two boundaries should be clear in the comments. A caller that uses write directly with its own DataWriter is not checked, because that method cannot know the size in advance. A refusal also does not close the caller's stream: write closes its writer at the end, but the real destination never gets that far, so the stream stays with the caller, who can still send something else on it.

A test should pin down a module written with no limit, giving the same bytes as before, then the same module with the limit equal to its code size, which must succeed, and one below it, which must throw and leave a ByteArrayOutputStream empty. It should also check that the three pool figures in the message add up to the reported code size, and that raising the limit after a refusal lets the same instance be written normally.

@@ -20,6 +20,12 @@
 
   protected int versionNumber; // file format version number.
   protected int codeSize;      // total number of bytes in code.
+  protected int maxCodeSize;   // largest code size writeTo accepts, 0 for no limit.
+
+  // Number of bytes each pool took when the code was last written or measured.
+  private int constantPoolSize;
+  private int pragmaPoolSize;
+  private int functionPoolSize;
 
   protected ConstantPool constantPool;
   protected PragmaPool   pragmaPool;
@@ -47,10 +53,27 @@
     return pragmaPool;
   }
 
+
+  public int getMaxCodeSize() {
+    return maxCodeSize;
+  }
+
+
+  /**
+   * Sets the largest code size, in bytes, that writeTo accepts. The size is
+   * the one recorded in the file header: it covers the three pools, but not
+   * the header itself. Zero or a negative value means no limit. Calling
+   * write directly is not subject to the limit.
+   */
+  public void setMaxCodeSize( int maxCodeSize ) {
+    this.maxCodeSize = maxCodeSize;
+  }
+
   //-------------------------------------------------------------------
 
   private void init() {
     versionNumber = 1;
+    maxCodeSize = 0;
     constantPool = new ConstantPool();
     pragmaPool   = new PragmaPool();
     functionPool = new FunctionPool();
@@ -98,6 +121,9 @@
 
     sizeCounter = null;
 
+    // Refuse oversized code now, while nothing has gone to dst yet.
+    checkCodeSize();
+
     // Set up the destination data writer.
     DataWriter dataDst = null;
 
@@ -114,6 +140,22 @@
   }
 
 
+  /**
+   * Checks the measured code size against the limit, if one is set.
+   */
+  private void checkCodeSize() throws IOException {
+    if ( maxCodeSize <= 0 || codeSize <= maxCodeSize ) {
+      return;
+    }//end if
+
+    throw new IOException( "Code size " + codeSize
+      + " exceeds limit " + maxCodeSize
+      + " (constant pool " + constantPoolSize
+      + ", pragma pool " + pragmaPoolSize
+      + ", function pool " + functionPoolSize + ")" );
+  }
+
+
   public void write( DataWriter dst ) throws IOException {
     dst.endSegment( "Bytecode File" );
     dst.beginSection( "Header Info" );
@@ -124,9 +166,16 @@
     // depend on how many bytes its own variable-length encoding takes.
     int start = dst.getOffset();
     constantPool.write( dst );
+    int constantsEnd = dst.getOffset();
     pragmaPool.write( dst );
+    int pragmasEnd = dst.getOffset();
     functionPool.write( dst );
-    codeSize = dst.getOffset() - start;
+    int end = dst.getOffset();
+
+    constantPoolSize = constantsEnd - start;
+    pragmaPoolSize   = pragmasEnd - constantsEnd;
+    functionPoolSize = end - pragmasEnd;
+    codeSize = end - start;
     dst.close();
   }
 
